The block tests leave several gaps. Cotton breaking is checked only for the first stage on one kind of ground, though the test name promises seeds whenever cotton is off farmland. The barrel check adds up all loot, so an empty barrel can hide behind one that dropped extra. Furniture is only opened at one position, so a menu that ignores where it was opened would still pass. The mod menu is never checked for its position or for closing on key 256. These tests should pin each of these down, without loosening any existing check.

The cotton test does two things. It grows COTTON_1 on f_50093_ ground through 400 calls to m_213898_ and checks that the five stages come in order. It then swaps the ground for f_50069_, resets the block to COTTON_1, ticks once, and expects f_50016_ plus exactly one COTTON_SEEDS at pos. Breaking is therefore covered for a single stage on a single ground. The test name says the cotton drops its seeds "elsewhere", meaning anywhere other than farmland. Nothing checks a later stage, and nothing checks cotton with nothing solid under it. A survival check that only ran in the first stage's tick, or only tested for stone, would pass today.

I want a second cotton test that covers every stage on both f_50069_ and f_50016_ ground. The obstacle is that drops() only counts ItemEntity at exactly pos, and dropped items stay in the level. If I broke ten cotton blocks at pos one after another, the items would pile up and every assertion after the first would have to reason about differences. A cleaner fix is to let the helpers take a position. block() and drops() keep their current signatures and delegate to block(BlockPos) and drops(BlockPos). Each stage and ground pair then gets its own column at x = 10 + stage and z = 10 + ground, with the ground one block lower at y = 2. Each column can then be checked for exactly List.of(COTTON_SEEDS) on its own.

For example, COTTON_4 on f_50016_ sits at (13, 3, 11) over (13, 2, 11). One m_213898_ call must leave f_50016_ at (13, 3, 11), and drops at that position must be exactly one seed item. No current assertion reaches that case. If grown cotton gave its crop instead of seeds, or stayed put over air, the new test would show it for that specific column. I set the air ground explicitly with f_50016_.m_49966_() even though a fresh level is probably empty there anyway. That keeps the loop uniform and states the intent.

I considered looping the existing test over stages at pos instead. It would mean clearing old items or diffing counts, and it would mix two concerns into a test whose first half is about growth order. A separate test with separate positions is easier to read and fails more precisely.

The barrel test places a barrel at pos 20 times, calls onDestroyedByPlayer, checks f_50016_, and finally asserts that drops().size() > 20 and that every drop is one of five items. The sum hides individual barrels. Suppose one barrel drops nothing, two drop two items each, and the rest drop one. That gives 17 + 4 = 21, which passes. Yet a barrel that breaks with no loot is exactly the bug a loot test should catch. I record drops().size() before each break and assert it grew afterwards, with a message naming the barrel index so a failure says which iteration it was. The aggregate > 20 check and the containsAll check stay as they are. The comment above the loop currently explains only the total, so I extend it to state the per-barrel rule.

While in that test I also want to know that loot lands where the barrel was and not at some fixed spot. With the new helpers that is cheap. I break one more barrel at (-7, 64, 11) and require three things. The count at pos must be unchanged. There must be at least one drop at the far position. Every drop there must come from the same five items. Negative x and a high y make it unlikely that a coordinate mix-up lands on pos by accident. The non-empty check reads better as assertFalse(isEmpty()) than as a negated assertTrue, so assertFalse joins the static imports.

The furniture test currently opens each of CLOSET, NIGHTSTAND and CUPBOARD at pos, checks the menu's x, y and z against List.of(2, 3, 4), checks the screen class, the draw list, and that key 256 clears f_91080_. Since 2, 3 and 4 are distinct, swapped coordinates would already fail. A menu that kept constant or stale coordinates would not fail, though, and neither would a block that ignored its own pos when opening. I run each piece at two positions, (2, 3, 4) and (-7, 64, 11), driven by a list of coordinate triples. Each triple builds its BlockPos and doubles as the expected menu position. Placing the second piece at a fresh position means a stale menu from the previous round can only pass by having the right numbers.

The reflection that reads x, y and z is long, and the comment explains why reflection is needed. With one caller in the furniture loop and a second in the mod menu part, I move it into a small static helper. Its comment keeps the point that the menu classes share no type declaring those fields, widened from "three menu classes" because the mod menu uses it too. The helper returns List<Object>. assertEquals(List<Integer>, List<Object>) compares with List.equals, which compares element by element, so boxed Integers from the fields match the literal triples.

Wrapping the body in an inner loop re-indents the whole block. The draw list assertion, the width calculation and its comment about 183 versus 176 on a 427-wide screen stay exactly as they are. The screen does not depend on where the block stands, so the same centred 125 or 122 x applies at both positions. The comment on key 256 says the screen is closed "before the next entry". With two rounds per entry, I mend it to say before the next position or entry. The assertNull stays inside the inner loop, so the screen must close after every opening, not just the last.

The mod menu part opens ModMenuMenu through NetworkHooks.openScreen with a buffer holding pos and then checks the draw list. It never checks that the menu read pos from that buffer, and it never closes the screen. The furniture menus are all checked for key 256, so there is no reason for this screen to be the exception. After the draw assertion I add a check that menuPos(player.f_36096_) equals List.of(2, 3, 4), followed by key 256 and assertNull on f_91080_. This relies on ModMenuMenu exposing public x, y and z fields like the furniture menus. That is probably so, since the menus appear to come from the same template, but I still have to check it. If it does not hold, the reflection throws NoSuchFieldException and the test fails loudly rather than passing silently.

The class Javadoc says every block is placed at pos 2, 3, 4. That is no longer true once cotton columns, the extra barrel and the second furniture position exist. I reword it to say most blocks sit at pos and that the helpers also take another position. The drops Javadoc now speaks of the given position rather than pos. The no-argument drops() stays without its own comment because it only forwards.

Existing callers of block() and drops() inside the file keep working unchanged, because both remain with the same return types and forward to pos. Every original assertion remains: the growth order, the single seed at pos on f_50069_, the total above 20, the five-item whitelist, the screen class, the draw strings, the null screen after 256, and the mod menu draw list. The new checks only add constraints. I touched no production code or test harness classes. The calls I add are to my own helpers, to methods the file already calls, to List.isEmpty, and to assertions from JUnit's Assertions class, which the file already imports from.

In short, after this work, the tests must establish five things. Cotton at any of its five stages, over stone or air, turns to air and leaves exactly one seed at its own position. Each barrel yields loot individually, and loot lands where the barrel stood. Every furniture menu carries the coordinates it was opened at, whichever position that is. The mod menu carries pos and closes on key 256 like the others.

@@ -1,6 +1,7 @@
 package net.mcreator.zombarm.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * JUnit makes a new instance per test, so each test starts with its own level. Every block is
- * placed at pos 2, 3, 4.
+ * JUnit makes a new instance per test, so each test starts with its own level. Most blocks are
+ * placed at pos 2, 3, 4; the helpers also take another position for the tests that need one.
  */
 class BlocksTest {
 	final ServerLevel level = new ServerLevel();
@@ -57,18 +58,34 @@
 	}
 
 	Block block() {
-		return level.m_8055_(pos).m_60734_();
+		return block(pos);
+	}
+
+	Block block(BlockPos at) {
+		return level.m_8055_(at).m_60734_();
+	}
+
+	List<Item> drops() {
+		return drops(pos);
 	}
 
 	/**
-	 * Only ItemEntity drops at exactly pos count. Items anywhere else are ignored.
+	 * Only ItemEntity drops at exactly the given position count. Items anywhere else are ignored.
 	 */
-	List<Item> drops() {
+	List<Item> drops(BlockPos at) {
 		List<Item> items = new ArrayList<>();
 		for (Entity entity : level.m_8583_())
-			if (entity instanceof ItemEntity item && entity.m_20183_().equals(pos))
+			if (entity instanceof ItemEntity item && entity.m_20183_().equals(at))
 				items.add(item.m_32055_().m_41720_());
 		return items;
+	}
+
+	/**
+	 * The x, y and z of a menu, read by reflection because the menu classes share no type that
+	 * declares them.
+	 */
+	static List<Object> menuPos(AbstractContainerMenu menu) throws ReflectiveOperationException {
+		return List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu));
 	}
 
 	@Test
@@ -97,16 +114,46 @@
 	}
 
 	@Test
+	void cottonBreaksIntoOneSeedAtEveryStageOffFarmland() {
+		// Each stage stands in its own column so its drops can be told apart. Both f_50069_ and
+		// f_50016_ underneath must break it, whatever stage it has reached.
+		List<Block> stages = List.of(ZombarmModBlocks.COTTON_1.get(), ZombarmModBlocks.COTTON_2.get(), ZombarmModBlocks.COTTON_3.get(), ZombarmModBlocks.COTTON_4.get(),
+				ZombarmModBlocks.COTTON_5.get());
+		List<Block> grounds = List.of(Blocks.f_50069_, Blocks.f_50016_);
+		for (int g = 0; g < grounds.size(); g++)
+			for (int s = 0; s < stages.size(); s++) {
+				BlockPos at = new BlockPos(10 + s, 3, 10 + g);
+				level.m_7731_(new BlockPos(10 + s, 2, 10 + g), grounds.get(g).m_49966_(), 3);
+				level.m_7731_(at, stages.get(s).m_49966_(), 3);
+				block(at).m_213898_(level.m_8055_(at), level, at, null);
+				assertSame(Blocks.f_50016_, block(at));
+				assertEquals(List.of(ZombarmModItems.COTTON_SEEDS.get()), drops(at));
+			}
+	}
+
+	@Test
 	void brokenBarrelsLeaveTheirLoot() {
-		// All 20 barrels stand at the same pos. More than 20 drops means some barrel gave more
-		// than one item, and each drop must be one of the five listed.
+		// All 20 barrels stand at the same pos. Every barrel must add at least one drop, so an
+		// empty barrel cannot hide behind a generous one. More than 20 drops means some barrel
+		// gave more than one item, and each drop must be one of the five listed.
 		for (int i = 0; i < 20; i++) {
+			int before = drops().size();
 			level.m_7731_(pos, ZombarmModBlocks.BARREL.get().m_49966_(), 3);
 			block().onDestroyedByPlayer(level.m_8055_(pos), level, pos, null, true, null);
 			assertSame(Blocks.f_50016_, block());
+			assertTrue(drops().size() > before, "barrel " + i + " left no loot");
 		}
 		assertTrue(drops().size() > 20);
 		assertTrue(List.of(Items.f_42749_, Items.f_42401_, Items.f_42500_, Items.f_42416_, Items.f_42415_).containsAll(drops()));
+		// A barrel broken elsewhere leaves its loot there and nothing more at pos.
+		int atPos = drops().size();
+		BlockPos elsewhere = new BlockPos(-7, 64, 11);
+		level.m_7731_(elsewhere, ZombarmModBlocks.BARREL.get().m_49966_(), 3);
+		block(elsewhere).onDestroyedByPlayer(level.m_8055_(elsewhere), level, elsewhere, null, true, null);
+		assertSame(Blocks.f_50016_, block(elsewhere));
+		assertEquals(atPos, drops().size());
+		assertFalse(drops(elsewhere).isEmpty());
+		assertTrue(List.of(Items.f_42749_, Items.f_42401_, Items.f_42500_, Items.f_42416_, Items.f_42415_).containsAll(drops(elsewhere)));
 	}
 
 	@Test
@@ -115,23 +162,27 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		for (var furniture : Map.of(ZombarmModBlocks.CLOSET, ClosetUiScreen.class, ZombarmModBlocks.NIGHTSTAND, NightstandUIScreen.class, ZombarmModBlocks.CUPBOARD,
 				CupboardUiScreen.class).entrySet()) {
-			level.m_7731_(pos, furniture.getKey().get().m_49966_(), 3);
-			// The menu's x, y and z are read by reflection because the three menu classes share no
-			// type that declares them.
-			assertEquals(InteractionResult.SUCCESS, block().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
-			AbstractContainerMenu menu = player.f_36096_;
-			assertEquals(List.of(2, 3, 4), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu)));
-			assertSame(furniture.getValue(), minecraft.f_91080_.getClass());
-			RenderSystem.DRAWN.clear();
-			minecraft.f_91080_.m_86412_(null, 0, 0, 0);
-			// The cupboard texture is 183 wide and the others are 176. Each is centred on a
-			// 427-wide screen: (427 - 176) / 2 = 125 and (427 - 183) / 2 = 122.
-			int width = furniture.getValue() == CupboardUiScreen.class ? 183 : 176;
-			assertEquals(List.of("zombarm:textures/screens/" + furniture.getKey().getId().m_135815_() + "_ui.png " + (427 - width) / 2 + " 37 " + width + " 166"),
-					RenderSystem.DRAWN);
-			// Key 256 must close the screen, leaving f_91080_ null before the next entry.
-			minecraft.f_91080_.m_7933_(256, 0, 0);
-			assertNull(minecraft.f_91080_);
+			// Each piece is placed at pos and again at a far position with negative x, so a menu
+			// that ignores where it was opened cannot pass.
+			for (List<Integer> xyz : List.of(List.of(2, 3, 4), List.of(-7, 64, 11))) {
+				BlockPos at = new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+				level.m_7731_(at, furniture.getKey().get().m_49966_(), 3);
+				assertEquals(InteractionResult.SUCCESS, block(at).m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null));
+				AbstractContainerMenu menu = player.f_36096_;
+				assertEquals(xyz, menuPos(menu));
+				assertSame(furniture.getValue(), minecraft.f_91080_.getClass());
+				RenderSystem.DRAWN.clear();
+				minecraft.f_91080_.m_86412_(null, 0, 0, 0);
+				// The cupboard texture is 183 wide and the others are 176. Each is centred on a
+				// 427-wide screen: (427 - 176) / 2 = 125 and (427 - 183) / 2 = 122.
+				int width = furniture.getValue() == CupboardUiScreen.class ? 183 : 176;
+				assertEquals(List.of("zombarm:textures/screens/" + furniture.getKey().getId().m_135815_() + "_ui.png " + (427 - width) / 2 + " 37 " + width + " 166"),
+						RenderSystem.DRAWN);
+				// Key 256 must close the screen, leaving f_91080_ null before the next position or
+				// entry.
+				minecraft.f_91080_.m_7933_(256, 0, 0);
+				assertNull(minecraft.f_91080_);
+			}
 		}
 		// No block opens ModMenuMenu here, so it is opened directly. Its draw list must also hold
 		// the text "Zombarm" at 32, 7.
@@ -147,5 +198,9 @@
 		RenderSystem.DRAWN.clear();
 		minecraft.f_91080_.m_86412_(null, 0, 0, 0);
 		assertEquals(List.of("zombarm:textures/screens/mod_menu.png 125 37 176 166", "Zombarm 32 7"), RenderSystem.DRAWN);
+		// Like the furniture menus, it must carry pos from its buffer and close on key 256.
+		assertEquals(List.of(2, 3, 4), menuPos(player.f_36096_));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 }
